When a level fails to load, nothing useful is recorded. A read failure prints a bare stack trace without level or language, a database that will not open crashes the load, and words that miss the grid vanish silently. Stray commas become empty words, and a level where nothing was placed still opens an unplayable board.

Log which level failed, at what step and which words were left out and why. Ignore empty entries. A database that will not open, or a level without placeable words, should close the app as an unreadable level does. Cancelling a load is not a failure.

The load has one safety net, the try around the word list. It turns any exception into a null `currentLevel`, which the comment says leads to `finishAffinity`. For the player that means the app closes, and for whoever has to find out why, the only trace is `e.printStackTrace()`. That trace names neither the level id nor whether the Greek or the English list was being read, and those are the two facts that lead to the bad row.

The net also starts too late. `DatabaseHolder(fragment.requireContext())` and `databaseHolder.maxLevel` run before the try, so a database that cannot be opened throws straight out of `loadLevels`. From the player's side that is the same situation as a level that cannot be read, and it deserves the same ending. I move both calls inside the try. The level id has to be read before it, because the failure message needs it; `requireArguments` stays outside the net, so a fragment without arguments still throws as it does now.

To say what went wrong without several nested try blocks, I keep a small `step` variable that starts as opening the database and changes to reading the Greek or the English words once the language is known. A failed read of level 12 in English is then logged as "Level 12: could not read the English words", with the exception attached, so the stack trace is still there. Separate catch blocks for each stage would repeat the same null result and make the block longer for no gain.

Catching `Exception` has a side effect in a suspend function: it also catches `CancellationException`. If the database calls suspend, which still has to be checked in the DAO, a load cancelled because the player leaves the screen becomes a null level and closes the whole app. I rethrow cancellation before the general catch. If those calls turn out to be blocking, the extra clause costs nothing.

The split itself lets bad data through. Take the stored list "sun, moon,,". Today it splits into four entries, "sun", "moon" and two empty strings, and each becomes a `WordItem`. An empty word has length 0, so it passes the `w.word.length <= gridSize` test and goes into the placement attempts like any other. `placeWord` probably accepts it, since there are no letters to collide, and then the player has an entry that cannot be found. With the empty entries filtered out after trimming, the same list gives exactly two words.

Dropping empty entries raises the question of a list with nothing else in it. For " , " the present code builds a level of two empty words and carries on. With the filter alone it would be a level of zero words, which is no better. So I check that something remains and fail with a message that quotes the stored list. That exception lands in the same catch as a missing row, so the log shows the level, the language and the text that was there.

The second silent spot is placement. A word longer than the grid skips the whole inner block, and a word that finds no place in 50 attempts simply falls out of the loop. Neither case leaves a sign. Both are legitimate outcomes, because placement is random and a crowded grid may refuse a word, so they should not stop the load. They should be visible, though, since a word that is always too long for its level is a mistake in the data.

I collect the left-out words with a short reason and write one warning after the loop, not one line per word as it happens. Suppose level 10 has eight words on a grid of 13 and one of them is "congratulation", which has 14 letters. Today the game opens with at most seven words and says nothing. Afterwards the log reads "Level 10: 1 of 8 words left out of the 13x13 grid: congratulation (14 letters)", provided the others all fit. A word that ran out of attempts carries the other reason, so the two causes can be told apart.

To know that a word ran out of attempts I need a flag, because the loop ends the same way after a `break` as after the last try. Looking the word up in `placedWords` afterwards would also work, but it depends on how `WordItem` compares, and a list with the same word twice could then give the wrong answer. A local `placed` set next to the `break` has no such doubt. The limit of 50 becomes a named constant only because the message now quotes it, and the two must not drift apart.

If nothing at all is placed, continuing makes no sense: the grid would hold only random letters and the word list would be empty. I log an error and call `finishAffinity`, then return before the letters are filled in. That is the ending the file already uses for a level it cannot present, so the player meets no new kind of behaviour. A retry with a fresh grid is tempting, but the likely cause is words that are too long, and trying again does not shorten them.

The detached case at the top keeps its behaviour and gains a warning that says whether the context or the view is missing. This one is a warning and not an error because a fragment that goes away early is normal on Android. I use `Log` directly, with one tag for the file, as the platform class needs no new dependency and makes the messages easy to filter.

Normal levels should come out as before. For a clean list with every word placed, the words are trimmed and wrapped in the same order, the grid is filled by the same random draws, and no message is written. The file's opening comment needs updating, since it lists the cases that end in `finishAffinity` and there is now one more.

Tests should pin down the boundaries. "sun, moon,," must give two words, and " , " must end in `finishAffinity` with a null level. A database holder that throws must end the same way without the exception escaping, while a cancellation must escape and close nothing. A word exactly as long as the grid must still be tried, one letter more must be reported as too long, and a level made only of such words must never reach the board.

@@ -4,13 +4,16 @@
  * placed at random in a straight line to the right, down or down-right, sometimes reversed, and
  * the other cells get random letters. Only placed words stay in the level; wordLookup then runs on
  * IO, the last third of the list is masked, and the board is loaded on the main thread. If the
- * fragment is detached or the level cannot be read, finishAffinity is called instead.
+ * fragment is detached, the level cannot be read or none of its words can be placed, the reason is
+ * logged and finishAffinity is called instead. Words left out of the grid are logged as well.
  */
 package app.game.callbacks
 
 import adapters.WordsAdapter
 import android.os.Build
+import android.util.Log
 import com.telvivo.anazitisilexewn.fragments.GameFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -20,25 +23,41 @@
 import util.BoardUtils
 import kotlin.random.Random
 
+private const val TAG = "LoadLevels"
+
+// Random placements tried for each word before it is left out of the level.
+private const val MAX_PLACEMENT_ATTEMPTS = 50
+
 suspend fun loadLevels(fragment: GameFragment) {
     if (fragment.context == null || fragment.view == null) {
+        val missing = if (fragment.context == null) "context" else "view"
+        Log.w(TAG, "Level not loaded: the fragment has no $missing")
         fragment.activity?.finishAffinity()
     } else {
-        val databaseHolder = DatabaseHolder(fragment.requireContext())
-        fragment.maxLevel = databaseHolder.maxLevel
         val levelId = fragment.requireArguments().getInt("levelid")
-        // Any failure reading or splitting the level leaves currentLevel null, which leads to
-        // finishAffinity below.
+        // Names the work in progress, so the message below can say what failed.
+        var step = "open the database"
+        // Any failure opening the database, or reading or splitting the level, leaves currentLevel
+        // null, which leads to finishAffinity below.
         fragment.currentLevel = try {
+            val databaseHolder = DatabaseHolder(fragment.requireContext())
+            fragment.maxLevel = databaseHolder.maxLevel
+            val useGreek = databaseHolder.useGreek
+            step = if (useGreek) "read the Greek words" else "read the English words"
+            val wordList = if (useGreek) databaseHolder.database.wordDao.getLevelEl(levelId).words
+                else databaseHolder.database.wordDao.getLevelEn(levelId).words
+            // Stray commas leave empty entries, which are not words.
+            val words = wordList.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            check(words.isNotEmpty()) { "The word list holds no words: \"$wordList\"" }
             LevelProgress(
-                words = (
-                    if (databaseHolder.useGreek) databaseHolder.database.wordDao.getLevelEl(levelId).words
-                    else databaseHolder.database.wordDao.getLevelEn(levelId).words
-                  ).split(",").map { it.trim() }.map { WordItem(it) },
+                words = words.map { WordItem(it) },
                 levelId = levelId
             )
+        } catch (e: CancellationException) {
+            // A cancelled load says nothing about the level, so it must not close the app.
+            throw e
         } catch (e: Exception) {
-                e.printStackTrace()
+            Log.e(TAG, "Level $levelId: could not $step", e)
             null
         }
         if (fragment.currentLevel != null) {
@@ -57,12 +76,15 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) locales[0] else locale
             }.language
             val placedWords = ArrayList<WordItem>()
+            // Words that miss the grid, each with the reason, for the warning after the loop.
+            val leftOutWords = ArrayList<String>()
             var grid = Array(gridSize) { Array(gridSize) { "-" } }
             for (w in level.words) {
                 // Words longer than the grid are skipped, so they never reach placedWords.
                 if (w.word.length <= gridSize) {
-                    // Up to 50 random placements are tried for each word
-                    for (attempt in 0 until 50) {
+                    var placed = false
+                    // Up to MAX_PLACEMENT_ATTEMPTS random placements are tried for each word
+                    for (attempt in 0 until MAX_PLACEMENT_ATTEMPTS) {
                         val reversed = Random.nextInt(100) < 30
                         var dx: Int
                         var dy: Int
@@ -94,10 +116,29 @@
                             w.reversed = reversed
                             placedWords.add(w)
                             grid = newGrid
+                            placed = true
                             break
                         }
                     }
+                    if (!placed) {
+                        leftOutWords.add("${w.word} (no free place in $MAX_PLACEMENT_ATTEMPTS attempts)")
+                    }
+                } else {
+                    leftOutWords.add("${w.word} (${w.word.length} letters)")
                 }
+            }
+            if (leftOutWords.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Level $levelId: ${leftOutWords.size} of ${level.words.size} words left out of the " +
+                        "${gridSize}x$gridSize grid: ${leftOutWords.joinToString()}"
+                )
+            }
+            // A board without words cannot be played, so it ends like a level that cannot be read.
+            if (placedWords.isEmpty()) {
+                Log.e(TAG, "Level $levelId: none of its words could be placed")
+                fragment.activity?.finishAffinity()
+                return
             }
             // Empty cells get a random letter of the device language
             val gridLetters: MutableList<String> = ArrayList()
